The test for a topic's new material follows a single visit to the goods search and always picks the second goods. Nothing checks what happens when the user goes back to the search from the same material page and picks something else. A page that kept the earlier goods id under a new title would pass unnoticed, and the topic would then carry the wrong goods.

Please cover changing the pick: the title and the id must both follow the latest choice, and each visit must search once with its own keyword. Everything the existing test checks must still be checked.

The present test opens the material page for a topic, taps the goods title row, runs the search with the keyword 美妆, taps row 1 and feeds the result back. It then checks that the title reads 清透防晒霜 and that the private `goods_id` field holds "10". That is one full round trip from an empty page, so it says nothing about a page that already holds a pick.

The gap matters because the title and the id are two separate pieces of state on `MaterialAddActivity`. The title is what the user sees, while the comment beside the id check says the id is what publishing the topic sends. If a second result updated the `TextView` but left the field alone, the user would see the new goods and publish the old one. On a first pick the two cannot disagree in that way, because there is no earlier value to be left behind.

The present body cannot simply be repeated within the test, because the keyword and the row position are literals in the middle of it, and the request check uses `single()`. After a second visit the backend has recorded two searches, so `single()` would throw even if the page behaved correctly. I therefore want the round trip as a helper, `pickGoods`, which takes the material page, the keyword and the row. The request check moves to the tests, since only they know how many visits they make.

I considered writing a second test with its own copy of the round trip. That would duplicate the result-code check, the `isFinishing` check and the wait for the view holder, and the two copies could drift apart. I also considered feeding a hand-made result `Intent` to `receiveResult` for the second pick. That would make the test guess the extras the search screen writes, whereas the present code takes `resultIntent` from the search itself, and I want to keep that property.

Nothing the existing test checks may be lost. Its intent class check, its wait for both goods texts, and its finishing and `RESULT_OK` checks all stay inside the round trip, so the new test runs them twice. The check that exactly one search is made with 美妆 stays in the existing test with `single()`. It now runs after the pick has been delivered instead of before the row is tapped, so it would also catch an extra search caused by the tap itself.

The wait needs some care. Today it holds until both goods texts are present and the view holder at position 1 exists, because the tap uses that holder. With a variable row, the wait has to ask for the holder at `row`, otherwise the `!!` on the tap could meet a row that is not bound yet. Each call builds a fresh search screen from the newly captured request, so the second wait looks at the second screen's own `RecyclerView` and not at rows left from the first.

For the first pick I use the keyword 防晒 and row 1, which must give 清透防晒霜 and "10", the same values the existing test expects for that row. For the second pick on the same page I use 口红 and row 0, which must give 玫瑰口红 and "9". The canned search reply is probably the same whatever the keyword, so the row decides the goods. That 玫瑰口红 comes first in it with id "9" is something to confirm against the reply.

Suppose the page ignored the second id. The present test would still pass, because it stops after the first pick with "10" in the field. The new test would fail on the id check, expecting "9" and finding "10". Suppose instead that the title stuck: the same check would report 清透防晒霜 where 玫瑰口红 is expected. Checking title and id together in one small `assertGoods` helper, after each pick, also shows that the first pick really took effect before it was replaced.

The searches should be pinned too. After two visits the recorded keywords must be exactly 防晒 and then 口红, compared as a list. This catches a second visit that sends the old keyword, a visit that searches twice and a visit that does not search at all. It relies on the backend returning its requests in arrival order, which the other uses of `first()` on it probably assume as well.

Opening the material page with its topic extras is needed by both tests, so it becomes `topicMaterial`, with `isTopic`, `group_id` and `group_name` unchanged. The comments that speak of row 1 and of the second goods would no longer be true inside the helper, so they have to speak of the requested row. The file's opening comment and the class description should mention the repeated pick, so that a reader who needs another goods case finds `pickGoods` instead of copying the round trip.

@@ -5,7 +5,8 @@
  * put in, and wait with idleUntil for the backend reply to reach the views. They then check both
  * the visible texts and the parameters the backend recorded. Hand-offs are followed by building
  * the next screen from the shadow's next started Intent, or by feeding a result back with
- * receiveResult. ConstansTypeValue.isStoreAndPush is a shared static flag that some tests set
+ * receiveResult; pickGoods does the latter for one whole visit to the goods search.
+ * ConstansTypeValue.isStoreAndPush is a shared static flag that some tests set
  * before building a screen.
  */
 package com.elvofen.vip.ui.find
@@ -63,7 +64,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Discover group feeds, a topic's new material and its goods search, the notice messages and their detail, and the web page screen. */
+/**
+ * Discover group feeds, a topic's new material and the goods picked, or picked again, from its
+ * search, the notice messages and their detail, and the web page screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FindAndMessageJobsTest {
 
@@ -137,9 +141,38 @@
     @Test
     fun aTopicsNewMaterialTakesTheGoodsPickedFromTheSearch() {
         signIn()
-        // as the group page opens it for a topic
-        val add = Robolectric.buildActivity(MaterialAddActivity::class.java, Intent(context(), MaterialAddActivity::class.java)
+        val add = topicMaterial()
+        pickGoods(add, "美妆", 1)
+        // One visit to the search asks the backend once, with the keyword typed there.
+        assertEquals("美妆", backend.requests("tbb/search-goods/list").single().params["keyword"])
+        assertGoods(add, "清透防晒霜", "10")
+    }
+
+    @Test
+    fun pickingGoodsAgainReplacesTheTopicMaterialsEarlierPick() {
+        signIn()
+        val add = topicMaterial()
+        pickGoods(add, "防晒", 1)
+        assertGoods(add, "清透防晒霜", "10")
+
+        // The same material page goes to the search once more; its title and its id must both
+        // move on to the new goods.
+        pickGoods(add, "口红", 0)
+        assertGoods(add, "玫瑰口红", "9")
+        // Each visit searches once, with its own keyword.
+        assertEquals(listOf("防晒", "口红"), backend.requests("tbb/search-goods/list").map { it.params["keyword"] })
+    }
+
+    /** The new material page, as the group page opens it for a topic. */
+    private fun topicMaterial(): MaterialAddActivity =
+        Robolectric.buildActivity(MaterialAddActivity::class.java, Intent(context(), MaterialAddActivity::class.java)
             .putExtra("isTopic", true).putExtra("group_id", "12").putExtra("group_name", "美妆交流群")).setup().get()
+
+    /**
+     * Goes from the material page to the goods search, searches for keyword, taps the goods at
+     * position row and hands the search's result back to the material page.
+     */
+    private fun pickGoods(add: MaterialAddActivity, keyword: String, row: Int) {
         // Tapping the goods title row must start the goods search for a result; the captured
         // request also supplies the intent used later to route the result back.
         add.findViewById<View>(R.id.materialAdd_goodTitleView).performClick()
@@ -149,25 +182,28 @@
         // The search screen is built from the very Intent the material page sent, so it gets
         // whatever extras that page put in.
         val search = Robolectric.buildActivity(TopicAddGoodSearchActivity::class.java, asked.intent).setup().get()
-        search.findViewById<EditText>(R.id.edt_search).setText("美妆")
+        search.findViewById<EditText>(R.id.edt_search).setText(keyword)
         search.findViewById<View>(R.id.tv_search).performClick()
         val rows = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // Also waits for the second row's view holder, since the tap below needs row 1 (the goods
-        // with id 10) bound to a view.
-        assertTrue(idleUntil { texts(rows).containsAll(listOf("玫瑰口红", "清透防晒霜")) && rows.findViewHolderForAdapterPosition(1) != null })
-        assertEquals("美妆", backend.requests("tbb/search-goods/list").single().params["keyword"])
-        // Picking position 1 selects the second goods; the search screen must then finish at once
-        // with RESULT_OK.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Also waits for the view holder of the requested row, since the tap below needs that row
+        // bound to a view.
+        assertTrue(idleUntil { texts(rows).containsAll(listOf("玫瑰口红", "清透防晒霜")) && rows.findViewHolderForAdapterPosition(row) != null })
+        // Tapping the row picks its goods; the search screen must then finish at once with
+        // RESULT_OK.
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
 
         // receiveResult delivers the search's result Intent to the material page's
         // onActivityResult, as the system would once the search has finished.
         shadowOf(add).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).resultIntent)
-        assertEquals("清透防晒霜", add.findViewById<TextView>(R.id.materialAdd_goodsTitleTv).text.toString())
+    }
+
+    /** Checks that the material page shows the goods title and holds the id belonging to it. */
+    private fun assertGoods(add: MaterialAddActivity, title: String, id: String) {
+        assertEquals(title, add.findViewById<TextView>(R.id.materialAdd_goodsTitleTv).text.toString())
         // the id that publishing the topic sends with it
-        assertEquals("10", MaterialAddActivity::class.java.getDeclaredField("goods_id").apply { isAccessible = true }.get(add))
+        assertEquals(id, MaterialAddActivity::class.java.getDeclaredField("goods_id").apply { isAccessible = true }.get(add))
     }
 
     @Test
